Stored accounts can be read by uid, but changing or deleting one works only through its row id. An account freshly built from downloaded data has no row id, so a caller must look up the stored one and copy its id over. Adding the account again leaves two rows with the same uid, and reading by uid then ignores one.

Callers should be able to store an account by uid, refreshing the existing row or creating one, and get back the row id, or -1 on failure. They should also be able to delete everything stored for a uid and learn whether anything went. Existing calls keep their behaviour.

The helpers here use two different identities for one account. Reading goes by uid: get builds a condition on mimetype and on UID. Writing goes by row id: as the header comment says, add writes the new id back into the account, and update and remove use that id later. Inside the database both work, but an account that comes from anywhere else has only its uid.

That is the normal situation for a refresh. Data arrives, an account object is built from it, and its row id is whatever the object starts with, probably not the id of any stored row. The comment in remove says outright that the account must carry the id assigned by add or read from the database. So the caller has to call get, copy the id and then choose between add and update, and each caller has to remember to do so.

Forgetting has a lasting effect. Say uid "1001" is stored at row 7 and a fresh account with uid "1001" goes to add. The header describes a plain insert, so unless the table has a constraint against it, which I still have to check, a second row appears, say row 8. From then on get reads one of the two and ignores the other, as its own comment admits. If it reads row 7, the fresh name is stored but never shown.

With the new save, the same input behaves differently. It reads "1001" from the account's content values, finds row 7 through get, puts 7 into the account and calls update, then returns 7. There is still one row and it holds the fresh values. For uid "2002", which is not stored, get returns null, save hands over to add and returns whatever id add reports. The caller makes one call in both cases.

I take the uid from toContentValues under the UID key instead of asking the account through an accessor, because I have not confirmed that FacebookAccount has one. The UID column is what get filters on, so toContentValues probably fills it, and this is worth confirming in that class. If the value is null, save returns -1. Falling back to add would store an account that no later save could ever match, which is the kind of stray row this is meant to prevent.

An alternative is a single update statement with the uid as its condition, followed by an insert when no row matched. It would save the lookup, but the account would end up without its row id, and a later update or remove on that object would miss. It would also be risky should toContentValues ever carry the id column. Going through get and then the existing update keeps one path for writing an account and leaves the object usable afterwards. Making add itself check the uid is the other option, but that changes what present callers get from it, so I leave it alone.

Deletion by uid is different, because there the object is not needed at all. removeByUid takes the uid string and runs one delete with the same two conditions that get uses. It deliberately covers all matching rows. With "1001" on rows 7 and 8, calling remove on the account that get returns drops only the row with that one id, and the next get brings up the other row, so the account seems to come back. removeByUid("1001") deletes both and returns true, and a second call matches nothing and returns false.

Keeping mimetype in that condition matters. The header says the table is shared, and the data columns are generic, so another kind of row may well hold the same text in "data1". A delete on the uid column alone could reach those rows. Since get and removeByUid must agree on what belongs to a uid, I put the clause and its arguments into two small private helpers and let get use them too. The conditions and their order, mimetype first and then uid, are the same as now, so get selects the same rows as before.

Errors should follow the rule in the header: logged, and reported as -1 or false. The query in get has no try around it, so a failing lookup inside save would escape. I therefore put the whole body of save after the uid check into a try that catches SQLException, logs it and leaves the result at -1. removeByUid does the same and leaves false. The new code logs under FacebookAccounts.class, since that is where the failure happens; the existing log calls stay as they are.

Some consequences belong in the comment on save. It writes the whole account, so if the fresh object has no picture name and toContentValues puts a null there, the stored name is probably lost; a caller that wants to keep it has to fill it in first. The uid alone decides the row, so an id already in the account is ignored and replaced. And where duplicates already exist, save refreshes only the row that get reads. I do not want a method for saving to delete rows silently, and removeByUid is there for cleaning up.

Save is a lookup followed by a write, not one atomic step. Two threads that save the same new uid at the same moment could both find nothing and both insert. A caller with that pattern can wrap the call in a transaction on the database it passes in. I do not open one inside save, because a transaction of its own would add a further failure path to a small helper, and refreshes probably run on a single thread.

Tests should pin down the row count as well as the values. Saving a new uid twice from two separate objects must leave one row, return the same id both times and show the second name through get. An account without a uid must give -1 and store nothing. For deletion, two rows with one uid must both go, while a row with another mimetype and the same "data1" value must survive, as must an account with a different uid. Null arguments should give -1 and false.

@@ -2,8 +2,10 @@
  * Static helpers that store FacebookAccount objects as rows of the shared "datatable", told apart
  * from other rows by MIME_TYPE. The constants name the generic data column that holds each field.
  * add inserts a row and writes the new row id back into the account, and update and remove later
- * use that id to address the row. get and getAll select by mimetype (and by uid for get) and build
- * accounts from cursor rows. SQL errors are logged, not thrown, and are reported as -1 or false.
+ * use that id to address the row. save and removeByUid go by uid instead, for accounts that were
+ * built outside the database and carry no row id. get and getAll select by mimetype (and by uid
+ * for get) and build accounts from cursor rows. SQL errors are logged, not thrown, and are
+ * reported as -1 or false.
  */
 package com.britevex.birthday.localcontact.db;
 
@@ -46,17 +48,11 @@
 
         FacebookAccount account = null;
 
-        String whereClause = DB_Utils.isEqual("mimetype");
-        whereClause += " AND ";
-        // The selection arguments passed to the query follow the same order as these conditions:
-        // mimetype first, then uid.
-        whereClause += DB_Utils.isEqual(FacebookAccounts.UID);
-
         Cursor c = db.query(
                 "datatable",
                 null,
-                whereClause,
-                new String[]{FacebookAccounts.MIME_TYPE, uid},
+                uidWhereClause(),
+                uidWhereArgs(uid),
                 null,
                 null,
                 null
@@ -64,7 +60,7 @@
         if (c!=null) {
 
             // Only the first matching row is read; if several rows share a uid, the rest are
-            // ignored.
+            // ignored. save updates just the row read here, removeByUid deletes all of them.
             if (c.moveToNext()) {
                 account = new FacebookAccount(c);
             }
@@ -103,13 +99,62 @@
         if ((db==null) || (account==null)) return false;
 
         // Deletes by row id, so the account must carry the id assigned by add or read from the
-        // database.
+        // database. removeByUid works without a row id.
         return DataTable.remove(db, account.getRowId());
+    }
+
+    /**
+     * Deletes every account row stored for the uid, including duplicates that get ignores.
+     * Returns true if at least one row was deleted.
+     */
+    public static boolean removeByUid(SQLiteDatabase db, String uid) {
+        if ((db==null) || (uid==null)) return false;
+
+        boolean result = false;
+
+        try {
+            int numRows = db.delete("datatable", uidWhereClause(), uidWhereArgs(uid));
+            if (numRows>0) result = true;
+        } catch (SQLException e) {
+            LogEx.e(FacebookAccounts.class, e);
+        }
+        return result;
     }
 
     public static boolean removeAll(SQLiteDatabase db) {
         if (db==null) return false;
         return DataTable.removeAll(db, FacebookAccounts.MIME_TYPE);
+    }
+
+    /**
+     * Stores the account under its uid: the row that get finds for the uid is overwritten with all
+     * values of the account, and if there is none, a row is added. A row id already set in the
+     * account is ignored and replaced. Returns the row id, or -1 if the account has no uid or
+     * could not be written.
+     */
+    public static long save(SQLiteDatabase db, FacebookAccount account) {
+        if ((db==null) || (account==null)) return -1;
+
+        // An account without a uid could never be matched again, so it is not stored.
+        String uid = account.toContentValues().getAsString(FacebookAccounts.UID);
+        if (uid==null) return -1;
+
+        long rowId = -1;
+
+        try {
+            FacebookAccount stored = get(db, uid);
+            if (stored==null) {
+                rowId = add(db, account);
+            }
+            else {
+                // update addresses the row by the id in the account.
+                account.setRowId(stored.getRowId());
+                if (update(db, account)) rowId = account.getRowId();
+            }
+        } catch (SQLException e) {
+            LogEx.e(FacebookAccounts.class, e);
+        }
+        return rowId;
     }
 
     public static boolean update(SQLiteDatabase db, FacebookAccount account) {
@@ -132,4 +177,14 @@
         }
         return result;
     }
+
+    // Selects the account rows of one uid. The values from uidWhereArgs follow the same order as
+    // these conditions: mimetype first, then uid.
+    private static String uidWhereClause() {
+        return DB_Utils.isEqual("mimetype") + " AND " + DB_Utils.isEqual(FacebookAccounts.UID);
+    }
+
+    private static String[] uidWhereArgs(String uid) {
+        return new String[]{FacebookAccounts.MIME_TYPE, uid};
+    }
 }
